One bad article currently costs the reader the whole feature feed: if a single entry in `stories` or `contentSlider` has the wrong shape, `FeatureArticlesServer` fails to decode and nothing can be displayed. Please make decoding drop just the offending entry and keep the others in order. Null entries in `stories` should be dropped too, since the list type promises non-null articles, while null slider entries stay. If stories were sent but every one is unusable, decoding must still fail. Broken JSON syntax, a non-array value and readers set to fail on unknown data must remain as strict as today.

`fromJson` hands the whole `stories` array to `listOfNullableArticleServerV2Adapter` and the whole `contentSlider` array to `nullableListOfNullableEntryContentSliderServerAdapter`. Each of those calls is all or nothing. When one element does not match its type, Moshi throws `JsonDataException` from inside the list adapter, nothing in the `when` branches catches it, and the exception leaves `fromJson` along with every entry that was already decoded.

That is a poor trade for a feed. The entries are independent of each other, and an article with a missing field says nothing about its neighbours. The slider is worse still: `contentSlider` may be null or absent altogether, yet one bad entry in it takes down the required stories as well.

There is a second, quieter problem in the same place. The adapter for `stories` is declared as `JsonAdapter<List<ArticleServerV2>>`, but a Java list adapter does not know about Kotlin nullability. If the element adapter accepts null, which is probably the case here, a null element ends up in a list whose type says it cannot contain one. The failure then appears later, wherever the article is first used. Since I am deciding entry by entry what is usable, null stories belong among the dropped ones. The slider type explicitly allows null entries, so those stay.

To isolate entries I need to walk the array myself, with one adapter per entry type. The difficulty is recovering after a failure, because an adapter that throws halfway through an object leaves the reader in the middle of it. `peekJson()` solves this: it gives a second reader at the same position, and whatever happens to it does not move the original. I decode from the peeked reader and then call `skipValue()` on the original, so the original always moves forward by exactly one entry, whether decoding worked or not.

The other candidate is `readJsonValue()` followed by `fromJsonValue()`. It also isolates entries, but it first builds a tree of maps and lists, turns numbers into doubles, and rejects objects with repeated keys. The comment on `fromJson` says that for a repeated key the last value wins, and I do not want articles to follow different rules. Peeking keeps the ordinary streaming path through the adapters. Its cost is that the text of each entry is scanned twice, once to decode and once to skip, which is acceptable for a document of this kind.

I catch only `JsonDataException`. That is Moshi's signal that well-formed JSON does not fit the expected type, which is precisely the case where skipping is safe. Malformed syntax and network failures are reported as `IOException`, and they must keep propagating: after either of them there is no reliable next entry to move to, and a truncated response must not look like a short but valid feed.

Dropping entries silently has a limit. If the server changes the article format, every story fails, and an empty list would look like a day without news. So for `stories` I remember the first failure and throw it when no entry produced an article. The first one is sufficient, because its message carries the path of the entry where the trouble starts. An array that really is empty has no failure to report and still gives an empty list. For `contentSlider` I do not apply this rule, since failing the document over an optional section is what I am trying to avoid; a slider with only bad entries becomes an empty list.

Strict readers need separate care. When `failOnUnknown` is set, `skipValue()` throws, so my loop would fail even on a perfectly good first entry. A caller who asks for that mode wants deviations reported, so in that case I pass the reader to the existing list adapter and the result is what it is now. The same fallback covers any value that is not an array. A null `stories` therefore still comes back as null and reaches `Util.unexpectedNull`, a null `contentSlider` stays null, and a string in place of an array still raises the list adapter's own error.

Take `{"storiesConfig":{...},"stories":[A,7,B]}`, where `A` and `B` are valid articles and the element adapter expects an object. Under the present lines the list adapter throws at `7` and the caller gets no feed. Under the new lines `A` is decoded, the failure at `7` is remembered, the reader skips it, and `B` is decoded, so `stories` is `[A, B]`. The remembered failure is discarded because articles were found.

With `"stories":[7]` both versions throw a `JsonDataException` for that element. With `"stories":[null]` the present lines probably give a list holding one null, while the new ones give an empty list, because a null entry is not a decoding failure. With `"stories":[null,7]` nothing usable remains and one entry did fail, so the exception is thrown. This is why the check asks whether all collected entries are null, and not merely whether the collection is empty.

The list adapters stay, since the strict and non-array cases go through them. The entry adapters are resolved alongside them as properties, with the same `moshi.adapter` call shape that `header` uses. The loop is one generic function, and a `requireOne` parameter carries the difference in failure handling between the two arrays, while null stories are filtered out after it returns. The file comment and the comment on `fromJson` also have to state the new rule, because a reader would otherwise assume that any mismatch is fatal.

Tests should pin down a bad entry at the start, middle and end of `stories`, with the order of the survivors checked, and a key following the array, to prove that the reader stays aligned. They should also cover a bad and a null slider entry side by side, stories that are all bad, an empty array, and a truncated document that still raises an `IOException`. One more test should run the bad-entry document through `failOnUnknown()` and expect it to fail.

@@ -2,11 +2,14 @@
  * Reads and writes FeatureArticlesServer as a JSON object through Moshi. Nested adapters for each
  * property are resolved once in the constructor and shared by all calls. fromJson collects values
  * into nullable locals while scanning keys, then rejects a missing storiesConfig or stories before
- * constructing the object. toJson emits the same four keys in a fixed order.
+ * constructing the object. Entries of stories and contentSlider are decoded one at a time, so an
+ * entry of the wrong shape is dropped instead of failing the whole document. toJson emits the same
+ * four keys in a fixed order.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.network.server
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,15 +37,29 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, ArticleServerV2::class.java), emptySet(),
             "stories")
 
+    /** Decodes a single entry of stories. */
+    private val articleServerV2Adapter: JsonAdapter<ArticleServerV2> =
+        moshi.adapter(ArticleServerV2::class.java, emptySet(), "stories")
+
     private val nullableListOfNullableEntryContentSliderServerAdapter:
             JsonAdapter<List<FeatureServerV2.EntryContentSliderServer?>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
         FeatureServerV2.EntryContentSliderServer::class.java),
         emptySet(), "contentSlider")
 
+    /** Decodes a single entry of contentSlider. */
+    private val nullableEntryContentSliderServerAdapter:
+            JsonAdapter<FeatureServerV2.EntryContentSliderServer?> =
+        moshi.adapter(FeatureServerV2.EntryContentSliderServer::class.java, emptySet(),
+            "contentSlider")
+
     /**
      * Keys may arrive in any order, and unknown keys are ignored. If a key appears twice, the last
      * value wins. Example: {"storiesConfig":{...},"stories":[]} yields an empty stories list with
      * header and contentSlider left null.
+     *
+     * Entries of stories and contentSlider that do not match their type are dropped, and so are
+     * null stories. If stories has such mismatches and no usable entry, the first mismatch is
+     * thrown. A reader with failOnUnknown set drops nothing and fails on the first mismatch.
      */
     override fun fromJson(reader: JsonReader): FeatureArticlesServer {
         reader.beginObject()
@@ -66,10 +83,9 @@
                 1 -> storiesConfig = storiesConfigServerAdapter.fromJson(reader)
                 ?: throw Util.unexpectedNull("storiesConfig", "storiesConfig",
                     reader)
-                2 -> stories = listOfNullableArticleServerV2Adapter.fromJson(reader)
+                2 -> stories = readStories(reader)
                 ?: throw Util.unexpectedNull("stories", "stories", reader)
-                3 -> contentSlider =
-                    nullableListOfNullableEntryContentSliderServerAdapter.fromJson(reader)
+                3 -> contentSlider = readContentSlider(reader)
             }
         }
         reader.endObject()
@@ -87,6 +103,61 @@
             stories = stories,
             contentSlider = contentSlider
         )
+    }
+
+    private fun readStories(reader: JsonReader): List<ArticleServerV2>? {
+        if (!canDropEntries(reader)) {
+            return listOfNullableArticleServerV2Adapter.fromJson(reader)
+        }
+        return readEntries(reader, articleServerV2Adapter, requireOne = true).filterNotNull()
+    }
+
+    private fun readContentSlider(
+        reader: JsonReader
+    ): List<FeatureServerV2.EntryContentSliderServer?>? {
+        if (!canDropEntries(reader)) {
+            return nullableListOfNullableEntryContentSliderServerAdapter.fromJson(reader)
+        }
+        return readEntries(reader, nullableEntryContentSliderServerAdapter, requireOne = false)
+    }
+
+    /**
+     * False for null and other non-array values, which the list adapters handle, and for readers
+     * with failOnUnknown set, because skipValue throws on those.
+     */
+    private fun canDropEntries(reader: JsonReader): Boolean =
+        !reader.failOnUnknown() && reader.peek() == JsonReader.Token.BEGIN_ARRAY
+
+    /**
+     * Reads an array and leaves out the entries that entryAdapter rejects. Null entries are kept.
+     * With requireOne, the first rejection is thrown if no entry gave a non-null value. Malformed
+     * JSON is an IOException and always propagates.
+     */
+    private fun <T> readEntries(
+        reader: JsonReader,
+        entryAdapter: JsonAdapter<T>,
+        requireOne: Boolean
+    ): List<T?> {
+        val entries = mutableListOf<T?>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves this one at the start of the entry, so it can
+            // be skipped as a whole even if the adapter gave up halfway through.
+            try {
+                entries.add(reader.peekJson().use { entryAdapter.fromJson(it) })
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (requireOne && firstFailure != null && entries.all { it == null }) {
+            throw firstFailure
+        }
+        return entries
     }
 
     /**
